An account row's edit and delete buttons can be switched on but never switched off again. Once enabled, a row keeps a clickable button even if the account later becomes non-editable. Rows need a way to return either button to its blank, inert state.

Today `setEnabledModifyButton` and `setEnabledDeleteButton` attach a prebuilt `LooseMouseListener` and set the button's icon. The constructor leaves both buttons blank and inert. Nothing does the reverse. A view that wants to stop editing or deleting for a row, for example after the account's state changes, has to throw the row away and build a new one. The listeners are kept in fields, and the icons only make the buttons visible. So returning to the initial state is simply the mirror of enabling.

I will add `setDisabledModifyButton` and `setDisabledDeleteButton` next to the enable methods. Each one calls `removeMouseListener` with the same stored listener and sets the icon back to null. This matches how `setComponentsIcon` leaves the buttons for every non-header row. I prefer this to toggling `JButton.setEnabled`. The look-and-feel would paint a disabled icon, while the rest of the row treats "no icon, no listener" as the off state. I also keep the two buttons separate instead of using one flag, because callers already enable them independently: delete only when `isDeletableAccount()` holds.

The cursor needs care. The hover listeners call `setCursor` on the row panel, not on the button. If a button is disabled while the pointer is over it, the exit event never reaches the removed listener, and the row would keep the hand cursor. Each disable method therefore resets the cursor to `Cursor.DEFAULT_CURSOR`. Another subtlety: `removeMouseListener` drops only one registration. A button that was enabled twice is therefore still live after one disable. This matches the existing warning that enabling twice registers twice. Disabling a button that was never enabled is harmless, because removing an absent listener is a no-op and the icon is already null. I also update the constructor comment so it mentions the new way back to the inert state.

For a row at index 5, which displays ID 6: calling `setEnabledDeleteButton` and then `setDisabledDeleteButton` currently fails, because no such method exists. With the change, the delete icon disappears and a click no longer opens the confirmation. A test should check that, after disabling, the button's icon is null and its mouse listeners no longer include the stored listener. It should also check that enabling again restores both.

@@ -88,7 +88,8 @@
     /**
      * Each step reads the index to pick header, fixed or ordinary styling; the listeners are
      * created here but stay unattached, so a new row's buttons are blank and inert until
-     * setEnabledModifyButton or setEnabledDeleteButton is called.
+     * setEnabledModifyButton or setEnabledDeleteButton is called, and setDisabledModifyButton or
+     * setDisabledDeleteButton returns them to that state.
      */
     public AccountComponent(UsersAccountView view,  int idx){
         this.usersAccountView = view;
@@ -114,6 +115,23 @@
     public void setEnabledDeleteButton(){
         deleteButton.addMouseListener(deleteButtonListener);
         deleteButton.setIcon(accountDelIcon);
+    }
+    
+    /**
+     * Detaches one registration of the listener and clears the icon, returning the button to the
+     * blank, inert state of a new row; the row's hand cursor is reset as well, since the exit
+     * event that would restore it no longer reaches the removed listener.
+     */
+    public void setDisabledModifyButton(){
+        modifyButton.removeMouseListener(modifyButtonListener);
+        modifyButton.setIcon(null);
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+    
+    public void setDisabledDeleteButton(){
+        deleteButton.removeMouseListener(deleteButtonListener);
+        deleteButton.setIcon(null);
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
     
     /**
